MTimePicker's visibility binding only understands Integer visibility constants. Every other value, including a plain Boolean, falls into the "show it" branch, so a data model that exposes an "isShown"-style flag set to false leaves the picker visible. That is the opposite of what the binding author meant, and nothing signals the mistake.

Bound Boolean values should work: true shows the picker and false hides it. Because layouts differ in whether a hidden picker should keep its space, code should be able to choose whether false means GONE or INVISIBLE. GONE is the default.

Today setDataContext handles the visibility binding in one branch. If the proxy has a visibility binding, it reads the bound value. If the value is an Integer, it passes it straight to setVisibility. Otherwise it calls setVisibility(View.VISIBLE). That fallback exists so that a null or missing value never leaves the picker stuck hidden. Its side effect is that every non-Integer value counts as "show", and that includes Boolean.FALSE.

In practice a data model is much more likely to expose a boolean flag than a View visibility constant. Those constants are a platform detail a model class usually should not know about. Right now a model that returns false for the visibility binding gets a visible picker, with no exception and no log line. It is exactly the case where the binding's intent is clearest and the widget does the opposite.

Two examples show the behaviour. With a bound value of Boolean.FALSE, the current code fails the Integer check and calls setVisibility(View.VISIBLE), so the picker shows. With the new code, the Boolean branch calls setVisibility with the hidden visibility, which defaults to View.GONE, so the picker disappears and gives up its space. With a bound Integer such as View.INVISIBLE (4), both versions call setVisibility(4). Boolean.TRUE gives View.VISIBLE in both versions.

The mapping for true is obvious. The mapping for false is not. GONE suits most forms because the surrounding layout closes the gap. INVISIBLE suits layouts where the picker's slot must keep its size so other views do not jump. I don't want to hard-code either choice. So I am adding a field, mHiddenVisibility, that starts at View.GONE, with a getter and a setter called getHiddenVisibility and setHiddenVisibility. The setter rejects anything other than View.INVISIBLE or View.GONE with an IllegalArgumentException. VISIBLE as the "hidden" value would make the Boolean meaningless, and any other int is not a visibility constant at all.

I considered making this an XML attribute alongside the binding attributes that initializeAttr reads. That would need a new entry in the DataContext styleable, and that resource is shared by the framework's other bindable widgets. Adding to it just for this option spreads the change well beyond this class. A plain Java setter keeps the option local, and a styleable attribute can still be added later if layouts need it.

One ordering problem comes up. A caller may call setHiddenVisibility after data has already been bound and the picker is already hidden by a false value. If the setter only stored the new value, the picker would keep the old hidden mode until the next setDataContext. That is surprising, because the setter looks like it should take effect. I could re-read the binding from the proxy inside the setter, but getBindingValue is only ever called inside setDataContext's try block, and I would rather not add a second call path that can throw. Instead I keep a boolean, mHiddenByBinding, that records whether the last visibility binding hid the picker through a Boolean. The setter re-applies the new visibility only when that flag is set, so a picker that is visible or was hidden by an Integer is left alone.

The flag has to stay accurate in all three branches. The Integer branch clears it, because an explicit constant is not a Boolean hide. The Boolean branch sets it to the negation of the value. The fallback branch clears it, because it shows the picker. If the view has no visibility binding at all, the branch is skipped and the flag keeps its initial false, so setHiddenVisibility never changes the visibility of an unbound picker. If an earlier binding in setDataContext throws, the catch stops the visibility branch. The flag then keeps its previous value, which still describes what the picker currently shows. That matches how the other bindings already behave on an exception.

One interaction to note: if other code calls setVisibility directly after a Boolean false binding, the flag still says "hidden by binding". A later setHiddenVisibility would then override that manual call. That seems acceptable, since calling setHiddenVisibility while bound to false clearly expresses how the bound-hidden state should look. I'll say so in the field's comment so a subclass author knows. Both fields are protected, like mProxy, so subclasses can read them.

The existing `value != null && value instanceof Integer` test stays as written. The new check is a separate `else if (value instanceof Boolean)`, which already excludes null, so null still reaches the VISIBLE fallback as it does now. The branch comments have to change. The one inside the Integer branch currently says "otherwise VISIBLE is restored", which would become false once Booleans are handled, so I'll split it into one comment per branch. The class comment at the top should mention that visibility accepts both forms. I'll also add a short comment where initializeAttr stores the visibility binding name, because that is where a reader looks to see what the binding can resolve to.

Callers that bind Integers today see no difference, and neither do callers that bind null or unrelated objects, because those still take the VISIBLE fallback. The only observable change is for Boolean.FALSE, which used to show the picker and now hides it. That is the fix being asked for. The IView and IDataContext methods keep their signatures.

A test should cover these cases. Binding Boolean.FALSE gives View.GONE by default. Binding Boolean.TRUE gives View.VISIBLE. Binding an Integer still passes through unchanged. Calling setHiddenVisibility(View.INVISIBLE) while bound to false switches the picker to INVISIBLE immediately, but does nothing when the picker is visible or was hidden by Integer View.GONE. Passing View.VISIBLE to setHiddenVisibility throws. Finally, rebinding from false to a null value restores VISIBLE and clears the flag, so a later setHiddenVisibility leaves the picker visible.

Nothing else in the file needs to change. The onclick and background branches, the proxy registration and the detach logic are independent of this. No new imports are needed, because View is already imported and IllegalArgumentException is in java.lang.

@@ -3,7 +3,8 @@
  * Each constructor creates and registers a ViewProxy, and the XML constructors then store the
  * onclick, background and visibility binding names in it. setDataContext updates the proxy's
  * context, then reads back and applies each binding the proxy reports; the proxy is unregistered
- * on detach.
+ * on detach. The visibility binding accepts either a View visibility constant or a Boolean, where
+ * false applies the configurable hidden visibility (View.GONE unless changed).
  */
 package com.bralaren.framework.widget.base;
 
@@ -23,6 +24,18 @@
 	 * Holds binding state for this picker; must be created before initializeAttr uses it.
 	 */
 	protected ViewProxy mProxy;
+
+	/**
+	 * Visibility applied when the visibility binding yields Boolean.FALSE; either View.INVISIBLE or
+	 * View.GONE.
+	 */
+	protected int mHiddenVisibility = View.GONE;
+
+	/**
+	 * Whether the last applied visibility binding hid this picker through a Boolean value. While
+	 * set, changing the hidden visibility re-applies it, even over a later manual setVisibility.
+	 */
+	protected boolean mHiddenByBinding;
 
 	public MTimePicker(Context context) {
 		super(context);
@@ -53,6 +66,13 @@
 		return mProxy.getFragment();
 	}
 
+	/**
+	 * Returns the visibility used when the visibility binding yields Boolean.FALSE.
+	 */
+	public int getHiddenVisibility() {
+		return mHiddenVisibility;
+	}
+
 	protected void initializeAttr(AttributeSet attrs, int defStyle) {
 		TypedArray ta = getContext().obtainStyledAttributes(attrs,
 				R.styleable.DataContext, defStyle, 0);
@@ -71,6 +91,7 @@
 				binding)) {
 			this.setBackgroundResource(0);
 		}
+		// The visibility binding may resolve to an Integer constant or to a Boolean.
 		binding = ta.getString(R.styleable.DataContext_binding_visibility);
 		mProxy.setBindingValue(R.styleable.DataContext_binding_visibility,
 				binding);
@@ -126,10 +147,18 @@
 				value = mProxy
 						.getBindingValue(R.styleable.DataContext_binding_visibility);
 				if (value != null && value instanceof Integer) {
-					// The Integer is applied as a visibility constant, otherwise VISIBLE is
-					// restored.
+					// The Integer is applied as a visibility constant.
+					mHiddenByBinding = false;
 					this.setVisibility((Integer) value);
+				} else if (value instanceof Boolean) {
+					// A Boolean shows the picker when true and applies the hidden visibility
+					// when false.
+					mHiddenByBinding = !((Boolean) value);
+					this.setVisibility(mHiddenByBinding ? mHiddenVisibility
+							: View.VISIBLE);
 				} else {
+					// Any other value, including null, restores VISIBLE.
+					mHiddenByBinding = false;
 					this.setVisibility(View.VISIBLE);
 				}
 			}
@@ -143,4 +172,22 @@
 	public void setFragment(IFragment fragment) {
 		mProxy.setFragment(fragment);
 	}
+
+	/**
+	 * Sets the visibility used when the visibility binding yields Boolean.FALSE. If the picker is
+	 * currently hidden by such a binding, the new visibility is applied immediately.
+	 * 
+	 * @param visibility
+	 *            View.INVISIBLE or View.GONE
+	 */
+	public void setHiddenVisibility(int visibility) {
+		if (visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException(
+					"hidden visibility must be View.INVISIBLE or View.GONE");
+		}
+		mHiddenVisibility = visibility;
+		if (mHiddenByBinding) {
+			this.setVisibility(visibility);
+		}
+	}
 }
